When a room test times out waiting for a chat text, a room command or a joined group, nothing says why. The helpers that read IM history and the joined group list drop every error code and description. They also don't show what a successful answer contained, so a refused query, a callback that never came and a message that was never sent all look alike. A failing test's output should show, for each of these queries, what IM last answered or that it never did. Passing tests should stay quiet, and no wait or check should change.

Three helpers in this test class ask IM for something and hand back what they find: `texts` collects chat texts, `command` looks for one custom command in the room's history, and `joinedGroups` lists group ids. All three have an empty `onError`. For a polling helper that is right as far as control flow goes, because the next poll may succeed. But the code and description are lost for good, and if the condition never comes true the wait probably reports only that it ran out of time.

The success path is just as silent. `command` keeps a message only when its "cmd" equals the one asked for, so a history full of other commands and an empty history both end as an empty `found` and a null return. The comment below the query already allows for a third case, in which the callback has not been delivered when the result is read. That leaves at least three different causes behind one symptom, and telling them apart today means running the test again under a debugger.

The simplest remedy is a print inside each `onError`. I decide against it for two reasons. These helpers run on every poll, so one persistent failure would repeat the same line many times, and a transient error would make a passing test noisy. It would also say nothing about queries that succeed without the wanted message. Throwing from `onError` is worse, since it would turn an error that a later poll recovers from into a test failure.

Instead I keep one entry per query in a map, `imAnswers`, where each new answer overwrites the previous one. However long a wait polls, the map holds only the latest state. Each helper first puts "no answer" if the query has no entry yet. Using `putIfAbsent` matters here: a poll that is still pending when the wait gives up must not hide the real answer an earlier poll received. A JUnit `TestWatcher` clears the map when a test starts and prints it to standard error only when the test fails, so passing runs print nothing extra. If a failing test made no such query, the report is skipped altogether.

Take `command` asked for onSettingAdmin in room 42, where the history holds a single custom message whose cmd is onRequestJoinAnchor. Today `found` stays empty, the method returns null and no trace is left. With the change it still returns null, but a failure prints "onSettingAdmin in the history of room 42: 1 messages, commands [onRequestJoinAnchor]", which tells me the query works and the command was not posted. If IM instead calls `onError` with code 10007 and the description "not a member", today's empty body discards both, whereas the report reads "error 10007 not a member".

What the helpers give their callers has to stay the same. `texts` and `joinedGroups` append to a list the caller owns and never clear it, so printing that list would repeat the same entries once per poll. I therefore gather each answer in a local list, add all of it to the caller's list, and record only the local one. The order and content the caller gets are the same as before. In `command` the list of seen commands is created anew on each call, next to `found`, so it describes a single answer too.

Callbacks may arrive on a thread other than the test's, so the map is a synchronized one over a `LinkedHashMap`, which also prints the queries in the order they were first asked. The map has to be static because the helpers are. One limit remains: a callback from an earlier test that lands after the next one has started would add an entry there. The entry names its own query, so I accept that for a diagnostic.

Two comments say that errors are ignored, and both need new wording. I add no test for the report itself, since it takes part in no assertion. What is worth checking by hand is that misspelling an expected command makes the test fail with the commands actually seen in its error output, and that the untouched test prints no report.

@@ -54,7 +54,10 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -104,6 +107,30 @@
      * running and closeScreens unwinds it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The last answer of each IM query the helpers poll, by query, in the order they were first asked.
+     */
+    private static final java.util.Map<String, String> imAnswers =
+            java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+
+    /**
+     * Prints imAnswers when a test fails, so a wait that ran out shows what IM said; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher imReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            imAnswers.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (imAnswers.isEmpty()) return;
+            System.err.println(description.getMethodName() + " failed; the last answers of its IM queries:");
+            imAnswers.forEach((query, answer) -> System.err.println("  " + query + ": " + answer));
+        }
+    };
 
     @After
     public void closeScreens() {
@@ -773,20 +800,26 @@
 
     /** Collects the text of the messages a history query returns. */
     private static com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>> texts(List<String> into) {
+        String query = "texts in the room history";
+        imAnswers.putIfAbsent(query, "no answer");
         return new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>>() {
             @Override
             public void onSuccess(List<com.tencent.imsdk.v2.V2TIMMessage> messages) {
+                List<String> texts = new ArrayList<>();
                 for (com.tencent.imsdk.v2.V2TIMMessage m : messages) {
                     // Only messages with a text element are collected; the list is appended to,
                     // not cleared.
-                    if (m.getTextElem() != null) into.add(m.getTextElem().getText());
+                    if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
                 }
+                into.addAll(texts);
+                imAnswers.put(query, messages.size() + " messages, texts " + texts);
             }
 
-            // Errors are ignored, so a failed query leaves the list as it was and the caller's
-            // wait keeps polling.
+            // A failed query leaves the list as it was and the caller's wait keeps polling; the
+            // error is only kept for the failure report.
             @Override
             public void onError(int code, String desc) {
+                imAnswers.put(query, "error " + code + " " + desc);
             }
         };
     }
@@ -842,6 +875,9 @@
         // The room id is the IM group id; up to 50 messages of its history are read.
         String roomId = String.valueOf(TRTCVoiceRoom.sharedInstance(room).getRoomInfo().roomId);
         List<String> found = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        String query = cmd + " in the history of room " + roomId;
+        imAnswers.putIfAbsent(query, "no answer");
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, 50, null,
                 new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>>() {
                     @Override
@@ -852,12 +888,15 @@
                             if (m.getCustomElem() == null) continue;
                             JSONObject json = JSON.parseObject(new String(m.getCustomElem().getData(),
                                     java.nio.charset.StandardCharsets.UTF_8));
+                            seen.add(json.getString("cmd"));
                             if (cmd.equals(json.getString("cmd"))) found.add(json.getString("message"));
                         }
+                        imAnswers.put(query, messages.size() + " messages, commands " + seen);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        imAnswers.put(query, "error " + code + " " + desc);
                     }
                 });
         // Running the main looper's queued tasks lets the history callback deliver before the
@@ -870,17 +909,23 @@
     }
 
     private static void joinedGroups(List<String> ids) {
-        // Appends the id of every joined group to ids and ignores errors, so the caller just polls
-        // again.
+        // Appends the id of every joined group to ids; an error adds nothing and is only kept for
+        // the failure report, so the caller just polls again.
+        String query = "joined groups";
+        imAnswers.putIfAbsent(query, "no answer");
         V2TIMManager.getGroupManager().getJoinedGroupList(new com.tencent.imsdk.v2.V2TIMValueCallback<
                 List<com.tencent.imsdk.v2.V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<com.tencent.imsdk.v2.V2TIMGroupInfo> groups) {
-                for (com.tencent.imsdk.v2.V2TIMGroupInfo g : groups) ids.add(g.getGroupID());
+                List<String> joined = new ArrayList<>();
+                for (com.tencent.imsdk.v2.V2TIMGroupInfo g : groups) joined.add(g.getGroupID());
+                ids.addAll(joined);
+                imAnswers.put(query, joined.toString());
             }
 
             @Override
             public void onError(int code, String desc) {
+                imAnswers.put(query, "error " + code + " " + desc);
             }
         });
     }
